When the SMS provider refuses a text message, the refusal is only printed to the console along with normal responses, so the customer never gets the SMS and the application log says nothing. Refused messages should appear in the log with the reason, so support can explain them.

After submitMessage returns, the loop prints every SmsSubmissionResponseMessage with System.out.println and never looks at its status. The client library reports a refusal as an ordinary response entry carrying a status and an error text, not as an exception. The catch block below the loop therefore never runs for it. An accepted text and a refused one go through the same println, and on a till the console output is probably lost. Order messages and loyalty validation codes both go out through this service, so a silent refusal is a real support problem.

I compare each entry's status with MessageStatus.OK and send anything else to LogToFile at the "severe" level, with the status and the error text. Throwing from the loop would also reach the catch, but it would stop at the first refusal and hide the remaining entries. A long text can come back as several entries, so I count them and put the position in the line. I pass a fresh Exception as the third argument because its stack trace shows which caller was sending. It is never thrown, so the loop carries on. The println stays as it is for every entry.

Take a response with one entry whose status is THROTTLED and whose error text is "Throughput Rate Exceeded". Today that entry is printed and nothing else happens in the loop. With the check it is still printed, and the log also receives "SMS part 1 rejected, status THROTTLED : Throughput Rate Exceeded". An entry with status OK is printed and produces no log line, as now.

A missing status counts as a refusal, since null is not OK, and a missing error text simply reads "null" in the line. An empty response still does nothing. A test should pin down a three-entry response where only the second is refused: three printed entries, one log line naming part 2, and no exception reaching the caller. The class description at the top should mention the new logging too.

@@ -2,11 +2,13 @@
  * Sends SMS text messages through the Nexmo client, using an API key, secret and sender name
  * copied from AppLocal when the single shared instance is first built. sendMessage rewrites the
  * number with getPhoneWithPrefix, builds a new client for each call, submits the message and
- * prints each response message.
+ * prints each response message. Parts of a message that the provider refuses are also written to
+ * the log with their status and error text.
  */
 package com.telvozo.service;
 
 import com.nexmo.client.NexmoClient;
+import com.nexmo.client.sms.MessageStatus;
 import com.nexmo.client.sms.SmsSubmissionResponse;
 import com.nexmo.client.sms.SmsSubmissionResponseMessage;
 import com.nexmo.client.sms.messages.TextMessage;
@@ -84,8 +86,20 @@
 
                 final SmsSubmissionResponse response = client.getSmsClient().submitMessage(textMessage);
 
+                // A long text can be answered by several entries, one for each part sent.
+                int part = 0;
                 for (SmsSubmissionResponseMessage responseMessage : response.getMessages()) {
+                    part++;
                     System.out.println(responseMessage);
+
+                    // A refusal comes back as a normal response, not as an exception, so it has
+                    // to be checked for here. The exception below is never thrown: its stack
+                    // trace shows in the log which caller was sending.
+                    if (responseMessage.getStatus() != MessageStatus.OK) {
+                        String rejection = "SMS part " + part + " rejected, status "
+                                + responseMessage.getStatus() + " : " + responseMessage.getErrorText();
+                        LogToFile.log("severe", rejection, new Exception(rejection));
+                    }
                 }
 
             } catch (Exception ex) {
